The grid list tests only ever ask for two columns and only check a display well above or well below the 360 px baseline. Whether the widened column count follows the number of columns the screen asked for, rather than some figure tied to two, is never checked. Neither is the edge case of a display exactly as wide as the baseline. I want cases that request a different column count on the wide display and that use a display exactly at the baseline. Each should also confirm that the count is worked out only once across layouts.

Today every grid case goes through one helper, showGridList, which builds a shown Activity and a RecyclerView with a ColumnGridLayoutManager fixed at 2 columns. It sets the list to 720 px wide, checks that it is still 0 wide with 2 spans, and lays it out. The wide-display test then expects 4. The narrow-display test on the default 320 dp screen expects 2. No other requested count appears, so nothing shows that the manager scales what the caller asked for rather than a constant.

The comments pin down the arithmetic well enough to extend it. On a 720 px display at mdpi with a 360 px baseline, two requested columns give 180 px columns and the 720 px list gets 4. The guard comment adds that starting again from 4 would give 8. So the new count is the current span count times 720 over 360. With three requested columns, both readings of that rule agree: 3 × 720 / 360 = 6, and 720 px split into probably 120 px columns is also 6. The division is exact, so no rounding question arises. Starting again from 6 would give 12, which makes the once-only check just as sharp as with 2.

The second gap is the boundary itself. The existing narrow test is named "NotWiderThanBaseline", so the manager probably compares with a strict "wider than". A display at w360dp-mdpi is exactly 360 px, not wider, and the list should keep its requested 2. Even if the comparison were inclusive, 2 × 360 / 360 is still 2, so this case cannot flake on that detail. Its real job is to pin down that exactly-at-baseline leaves the count alone, and stays alone, across a second layout.

To support a different requested count, the helper needs to take the count as a parameter. I considered adding a separate helper for three columns. That would duplicate the whole attach-then-lay-out sequence and its checks on width 0 and 720. The parameter is the smaller change and keeps one place that states how a screen shows the list. The helper is private, so nothing outside the class depends on its signature. The two existing calls become showGridList(2), and they check exactly what they checked before. The helper's early assertion that the span count equals the requested one before layout now compares with the parameter. For existing callers that is still 2. For the new case it is 3, so that check actually gets stronger.

The helper's javadoc says "a two-column ColumnGridLayoutManager". Once the count is a parameter that sentence is false, so it has to say the list asks for the given number of columns. The first test's inline comment about reattaching starting "from the requested 2 once more" stays true, because that test still passes 2.

The new wide-display case runs under the same qualifier as the existing wide test, w720dp-mdpi. It asks for 3, expects 6 after the first layout, lays out again and expects 6 rather than 12. I do not repeat the detach-and-reattach step there. The existing test already covers reset on reattach, and a second copy would add lines without a new question. The boundary case runs under w360dp-mdpi with 2 requested. It expects 2 after the first layout and still 2 after another layout.

Here are two concrete inputs. With 2 requested at w720dp-mdpi the outcome is 4, then 4 again, as today. With 3 requested at the same width there is no case today. After the change the test expects 6 after the first layout and 6 after a second one, where a manager that forgot it had already scaled would report 12. At w360dp-mdpi with 2 requested, there is nothing today. After the change the test expects 2 both times.

No production code changes. The Glide module test and the detaching list test stay as they are. No existing assertion is dropped or loosened. The new cases reuse layOut and spanCount exactly as the existing ones do. They need no new imports, since Config and the assertion methods are already imported.

@@ -33,16 +33,17 @@
 public class WidgetsTest {
 
     /**
-     * Puts a 720 px wide list with a two-column ColumnGridLayoutManager on a shown screen: it is
-     * attached at once, with width 0, and laid out on the next frame.
+     * Puts a 720 px wide list with a ColumnGridLayoutManager asking for the given number of
+     * columns on a shown screen: it is attached at once, with width 0, and laid out on the next
+     * frame.
      */
-    private static RecyclerView showGridList() {
+    private static RecyclerView showGridList(int requestedSpanCount) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new ColumnGridLayoutManager(activity, 2));
+        list.setLayoutManager(new ColumnGridLayoutManager(activity, requestedSpanCount));
         activity.setContentView(list, new FrameLayout.LayoutParams(720, ViewGroup.LayoutParams.MATCH_PARENT));
         assertEquals(0, list.getWidth());
-        assertEquals(2, spanCount(list));
+        assertEquals(requestedSpanCount, spanCount(list));
         layOut(list);
         assertEquals(720, list.getWidth());
         return list;
@@ -61,7 +62,7 @@
     @Test
     @Config(qualifiers = "w720dp-mdpi")
     public void gridRaisesSpanCountOnceAfterFirstLayoutOnADisplayWiderThanBaseline() {
-        RecyclerView list = showGridList();
+        RecyclerView list = showGridList(2);
         assertEquals(4, spanCount(list));
 
         // Recalculated once only: starting again from 4 on the next layout would give 8.
@@ -79,7 +80,30 @@
     /** Default 320 dp display at mdpi is narrower than the 360 px baseline: the same list keeps 2. */
     @Test
     public void gridKeepsRequestedSpanCountOnADisplayNotWiderThanBaseline() {
-        assertEquals(2, spanCount(showGridList()));
+        assertEquals(2, spanCount(showGridList(2)));
+    }
+
+    /** 720 px display at mdpi, baseline 360 px: three requested columns of 120 px make 6. */
+    @Test
+    @Config(qualifiers = "w720dp-mdpi")
+    public void gridScalesAnyRequestedSpanCountOnADisplayWiderThanBaseline() {
+        RecyclerView list = showGridList(3);
+        assertEquals(6, spanCount(list));
+
+        // Recalculated once only: starting again from 6 on the next layout would give 12.
+        layOut(list);
+        assertEquals(6, spanCount(list));
+    }
+
+    /** A 360 px display at mdpi is exactly the baseline, not wider than it: the list keeps 2. */
+    @Test
+    @Config(qualifiers = "w360dp-mdpi")
+    public void gridKeepsRequestedSpanCountOnADisplayExactlyAtBaseline() {
+        RecyclerView list = showGridList(2);
+        assertEquals(2, spanCount(list));
+
+        layOut(list);
+        assertEquals(2, spanCount(list));
     }
 
     @Test
